The hand-over from the splash screen to the search screen is fragile. If loading the index or the text resources fails, a key press still opens the search screen, which then runs without its data. If a second paint reaches the splash before the display has actually switched screens, it builds another search screen and fails on the timer that was already cleared. The search screen should appear exactly once, and only after all data has loaded. Until then the splash should stay up and keep retrying the load. The start request should also store whatever value it is given.

Today the end of `paint` sets `painted` to true and then checks `startRequested`. If that flag is set, it creates a `KurdDictCanvas`, cancels the timer, sets `timer` to null, cancels `splashTask`, hides the menu and calls `setCurrent` on the display. The only condition is `startRequested`. Nothing looks at `dataLoaded`, and nothing remembers that the switch has already happened.

The first weakness is the missing data check. The loading block sets `dataLoaded` only after every `readline` succeeds. A failure lands in the empty catch and leaves the flag false, and the field comment already promises that the next paint tries again. The switch does not honour that promise. Suppose the index read throws after `setFileCount` but before the file names are stored. `paint` still carries on to `painted = true`. If `startRequested` is already set, either by a key or by the repaint task calling `requestStart`, a search screen is built over partly filled shared state. The timer is also cancelled, and that timer is the thing that would have driven the retry.

The second weakness is re-entry. `setCurrent` does not switch screens at once, so the splash can still receive a paint between the switch and the moment the display shows the new screen. That paint can come from a repaint queued by `keyPressed` or by a task run that fired just before the cancel. Such a paint still finds `startRequested` true. It builds a second `KurdDictCanvas` and stores it over the first with `setSearchScreen`. It then calls `this.timer.cancel()` on a field that the first pass has set to null, which throws a `NullPointerException` from inside `paint`.

A third, smaller flaw sits in `requestStart`. It takes a `boolean value` and ignores it, always storing true. The repaint task only ever passes true, so nothing behaves differently today. But the helper's signature says one thing and its body does another, and that matters once the start request becomes something that can wait for the data.

My fix has three parts. I add a private `started` flag, set inside the switch block, so the block runs at most once. The switch condition becomes `startRequested && dataLoaded && !started`. And `requestStart` stores `value`. I considered two other options. One was to null-check `timer` before cancelling it, but that still builds a second search screen. The other was to clear `startRequested` after the switch, but a pending key press could set it again. A dedicated flag states the intent directly, and it is the same pattern the class already uses with `dataLoaded` and `painted`.

I set `started` as the first statement in the block. If a later call inside the block throws, the splash then will not retry a half-done switch against a null timer. The statements that follow keep their current order: create the canvas, cancel and clear the timer, cancel the task, hide the menu, show the screen. Nothing the search screen depends on changes order.

Waiting for the data fits the retry mechanism that already exists. The timer is scheduled at 5000 ms and then every 500 ms, and it keeps running until the switch cancels it. While `dataLoaded` stays false, every run of `RepaintTask` brings another paint, and each paint tries the resources again. Once a load succeeds, that same paint sees `dataLoaded` true. If `startRequested` was set earlier, it switches at once, so the user does not need to press a key a second time. I add a comment to the loading catch block so this path is documented at the point of failure.

Here is a concrete case. The xdata read fails on the first paint, and a key arrives afterwards. Today the next paint retries the load. If the retry fails again, the code still creates the search screen with the about texts and menu labels unset. After the change, that paint leaves the splash showing and keeps the timer alive. The next paint whose load succeeds performs the switch. In a second case, two paints arrive back to back after one key press and the data is loaded. Today the first switches and the second throws on `this.timer.cancel()` after building an extra canvas. After the change, the first switches and sets `started`, and the second only redraws the splash image.

I also initialise `started` to false in the constructor, next to the other flags, to match the file's style. I update the class header comment and the field comments, because the header currently says the next paint after a key press always creates the search screen, which is no longer true. Callers see nothing new. `KurdDict` still builds the splash with the same constructor. `RepaintTask` still calls `isPainted` and `requestStart(splash, true)`, and gets the same results as today. The only behaviour that can now differ is `requestStart(..., false)`, which stores false instead of true, and no current code makes that call.

A test should check four things. A paint with `startRequested` set and `dataLoaded` false leaves the splash current and does not cancel the timer. A later paint that loads the data performs the switch without another key. Two paints after a successful switch produce exactly one `setSearchScreen` call and no exception. Finally, `requestStart` with false leaves `startRequested` false.

@@ -2,8 +2,10 @@
  * Shows a splash image chosen by screen width and, on the first paint that succeeds, loads the
  * index and text resources into KurdDict's shared state. The constructor records the width and
  * text height, builds the buffer and offscreen images, and schedules a RepaintTask on a Timer. A
- * key press after the first paint sets startRequested and repaints. The next paint then creates
- * the KurdDictCanvas search screen, stops the timer and task, and shows that screen.
+ * key press after the first paint sets startRequested and repaints. The first later paint that
+ * also finds the data loaded creates the KurdDictCanvas search screen, stops the timer and task,
+ * and shows that screen. This happens at most once; while the data is missing the splash stays up
+ * and each repaint from the timer tries the load again.
  */
 import java.util.Timer;
 
@@ -16,14 +18,21 @@
     // Fields
     private Image splashImage;
     /**
-     * Set by keyPressed only once painted is true, and read at the end of paint.
+     * Set by keyPressed only once painted is true, or by requestStart, and read at the end of
+     * paint. The switch it asks for waits until dataLoaded is true.
      */
     private boolean startRequested;
+    /**
+     * Set once paint has begun the switch to the search screen, so a paint that arrives before the
+     * display has changed screens neither builds a second search screen nor cancels the timer
+     * again after it has been cleared.
+     */
+    private boolean started;
     private Timer timer;
     private RepaintTask splashTask;
     /**
-     * Set only after every resource line has been read, so a failed load leaves it false and the
-     * next paint tries again.
+     * Set only after every resource line has been read, so a failed load leaves it false, the
+     * switch to the search screen waits, and the next paint tries again.
      */
     private boolean dataLoaded;
     private boolean painted;
@@ -37,6 +46,7 @@
         this.splashTask = new RepaintTask(this);
         this.dataLoaded = false;
         this.painted = false;
+        this.started = false;
 
         this.setFullScreenMode(true);
         // First run after 5000 ms, then every 500 ms, until paint cancels both the timer and the
@@ -104,13 +114,18 @@
 
                 this.dataLoaded = true;
             } catch (Exception e) {
+                // dataLoaded stays false: the splash stays up, and the timer's next repaint
+                // tries the load again.
             }
         }
 
         this.painted = true;
         // The switch happens in paint, not keyPressed, so it runs only after a key press that came
-        // after the first completed paint.
-        if (this.startRequested) {
+        // after the first completed paint. It also waits for the data, so a failed load never
+        // opens an empty search screen, and it runs only once, since another paint may arrive
+        // before the display has changed screens.
+        if (this.startRequested && this.dataLoaded && !this.started) {
+            this.started = true;
             KurdDict.setSearchScreen(this.dict, new KurdDictCanvas(this.dict));
             this.timer.cancel();
             this.timer = null;
@@ -133,6 +148,6 @@
     }
     
     static boolean requestStart(SplashCanvas canvas, boolean value) {
-        return canvas.startRequested = true;
+        return canvas.startRequested = value;
     }
 }
